The offline download header does not follow one rule. When the list is built, the header offers Done or Edit only in title mode 0 and only if some zone is not fixed. Switching the editing state or refreshing the header label ignores this: a list with only fixed zones, or none, gets an action it should not have. Also, a label refresh during editing always says Edit, and an editing switch cannot respect another title mode. The header should follow the build rule everywhere. Calls that omit the extra information should keep assuming mode 0 and not editing.

The header text is decided in three places, and each place decides it differently. buildZoneItems looks at titleMode, counts the zones that are not fixed, and then picks lbDone or lbEdit from isEditing. setEditing looks only at isEditing. updateTitleLabel looks only at titleMode and always picks lbEdit in mode 0. The same list can therefore carry a different header depending on which method touched it last.

The clearest failure needs nothing unusual. Take two zones that are both fixed, with titleMode 0 and isEditing false. In buildZoneItems, actionCount is 0, so headTitle is null and the header offers no action. If setEditing(items, true) runs on that list, the StyledTitleItem branch writes lbDone without looking at the zones, and setEditing(items, false) writes lbEdit. Under the shared rule, both calls find that every zone is fixed and pass null to withTitle, so the header stays as it was built.

updateTitleLabel has the same gap and one more. For the two fixed zones, updateTitleLabel(items, 0) writes lbEdit, although the build left the title null. Now take one fixed zone and one that is not, with editing switched on. setEditing has written lbDone and locked the ZoneItems, but updateTitleLabel(items, 0) puts lbEdit back while leaving the lock alone. The header then contradicts the rows below it. The present comment says openly that neither fixed zones nor the editing state is checked, so this is a limit of the method and not a slip in one expression.

The third mismatch concerns the title mode in setEditing. With titleMode 1, buildZoneItems gives a null title, yet setEditing(items, true) writes lbDone because it has no way of knowing the mode. The list items do not obviously tell it either. A null title can mean another mode, but it can also mean that no zone is editable, so reading the current header back would be a guess. The caller has to supply the mode.

I therefore want the decision in one private function, headerTitle, which takes the zones, the editing state and the title mode. It returns null for any mode other than 0, returns null when all zones are fixed, and otherwise returns the Done or Edit string. This is the rule that buildZoneItems already applies, so the build method can call the function and its results do not change. The check all { it.fixed } is the exact opposite of having a positive count of zones with !it.fixed. It also holds for an empty list, where the old count is 0 and the title is null as well.

setEditing and updateTitleLabel receive items and not zones, but extractZones already turns one into the other: it keeps the zones of the ZoneItems in list order and returns null for a null list. That suits both methods, because they also have to return null for null. An early return on its result keeps that contract, and the header text is then computed once, before the items are mapped. The zones must be collected up front anyway, since the header comes before the ZoneItems in the built list.

For the missing information I prefer one optional parameter on each method. setEditing gains titleMode with a default of mode 0, and updateTitleLabel gains isEditing with a default of false. Those defaults are the assumptions the two methods make silently today, so a call with the current arguments still compiles. With at least one zone that is not fixed, it also gets the same text as before. Only lists without such a zone give a different result for unchanged calls, and that is the correction being asked for.

Making the builder remember the last mode and editing state would avoid the new parameters, but I reject it. Each of these methods works from its arguments alone, and hidden state would make the result depend on call order. The builder is handed out through a Lazy in OfflineDownloadModule, so the instance probably lives as long as the screen does, and a remembered mode could easily outlive the list it belonged to. Having callers rebuild through buildZoneItems after each switch is also possible. However, it demands the theme and the zones just to change one label, and setEditing exists precisely to avoid that.

There is a Java class in the same package that returns the builder, so Java code may call these methods too. Kotlin defaults alone would leave Java with only the longer signature. Marking both methods with JvmOverloads keeps the present two-argument forms available to Java and to code that is already compiled. The new parameters go last, so positional arguments keep their meaning.

The literal 0 would otherwise appear in the rule and again as a default, so I give it a private constant, TITLE_MODE_ACTION. The value stays 0, and titleMode remains an Int that callers pass as they do now. Turning the modes into an enum would be cleaner on paper, but it would break every caller. I also know nothing here about the other modes, except that they leave the header without a title.

Locking should stay independent of the header. setEditing passes isEditing to withLocked for every ZoneItem, and that remains true even when all zones are fixed and the header title is null. buildZoneItems with the same arguments also produces a null title, so the two now agree on the header. Whether a screen should enter editing at all without an editable zone is the caller's decision, and I leave it there. The new optional arguments do need to be passed wherever another mode or an ongoing edit is possible. Those call sites still have to be checked, because omitting the arguments keeps the old assumptions.

The comments need the same care as the code. The one above updateTitleLabel, which says the method always reads Edit, becomes false. The one above setEditing has to mention that the header may stay without a title. The rule itself belongs next to headerTitle, with a short statement in the file's opening comment, so that the next method that writes the header has an obvious place to look.

Tests should compare the methods with each other as well as with fixed strings. For fixed-only, mixed and empty zone lists, in modes 0 and 1, with editing on and off, a list passed through setEditing or updateTitleLabel with the full arguments should carry the same header title as a fresh buildZoneItems call. Separate cases should pin the short calls on a mixed list: setEditing(items, true) gives lbDone and updateTitleLabel(items, 0) gives lbEdit. Null input should still give null from both methods, and a fixed-only list passed to setEditing should still have its ZoneItems locked.

@@ -4,6 +4,10 @@
  * changes. Every method returns a fresh list through map, fold or a new ArrayList and leaves its
  * input untouched. The nullable-list methods return null when given null, so callers can pass a
  * list that has not been built yet.
+ *
+ * The header text follows one rule wherever it is written: its title is null unless the title mode
+ * is 0 and at least one zone is not fixed, and then it reads Done while editing and Edit
+ * otherwise.
  */
 package com.welrerel.feature.offline.download
 
@@ -21,6 +25,11 @@
 class OfflineDownloadItemBuilder
 constructor(private val _Context: Context) {
 
+    private companion object {
+        // The only title mode in which the header offers Done or Edit.
+        const val TITLE_MODE_ACTION = 0
+    }
+
     // Keeps only the zones of ZoneItems, in list order, and returns null for a null list.
     fun extractZones(items: List<ListItem>?) = items?.mapNotNull { (it as? ZoneItem)?.zone }
 
@@ -33,17 +42,7 @@
         // 5.
         val result = ArrayList<ListItem>(zones.size + 2)
 
-        val headTitle = when (titleMode) {
-            0 -> {
-                // The header shows Done or Edit only in title mode 0 and only when at least one
-                // zone is not fixed. Otherwise its title is null.
-                val actionCount = zones.count { !it.fixed }
-                if (actionCount > 0) {
-                    _Context.getString(if (isEditing) R.string.lbDone else R.string.lbEdit)
-                } else null
-            }
-            else -> null
-        }
+        val headTitle = headerTitle(zones, isEditing, titleMode)
         result += StyledTitleItem(headTitle, themeConfig?.hint)
 
         // Each zone reuses the status of an existing ZoneItem with an equal zone, so rebuilding
@@ -64,6 +63,16 @@
         result += TitleItem(title, color)
 
         return result
+    }
+
+    // The single place that decides the header text. The header shows Done or Edit only in title
+    // mode 0 and only when at least one zone is not fixed. Otherwise its title is null, which
+    // includes a list without any zones.
+    private fun headerTitle(zones: List<Zone>, isEditing: Boolean, titleMode: Int): String? {
+        if (titleMode != TITLE_MODE_ACTION) return null
+        if (zones.all { it.fixed }) return null
+
+        return _Context.getString(if (isEditing) R.string.lbDone else R.string.lbEdit)
     }
 
     fun refreshItems(items: List<ListItem>, themeConfig: ThemeConfig2?): List<ListItem> {
@@ -87,32 +96,38 @@
         }
     }
 
-    // Switches the header text between Done and Edit and locks or unlocks every ZoneItem.
-    fun setEditing(items: List<ListItem>?, isEditing: Boolean): List<ListItem>? {
+    // Switches the header text between Done and Edit and locks or unlocks every ZoneItem. The
+    // header title is null when the title mode or the zones allow no action, but the ZoneItems
+    // are locked or unlocked all the same. Without a title mode, mode 0 is assumed.
+    @JvmOverloads
+    fun setEditing(items: List<ListItem>?,
+                   isEditing: Boolean,
+                   titleMode: Int = TITLE_MODE_ACTION): List<ListItem>? {
+        val zones = extractZones(items) ?: return null
+        val title = headerTitle(zones, isEditing, titleMode)
+
         return items?.map {
-            when {
-                (it is StyledTitleItem) -> {
-                    val text = _Context.resources.getString(if (isEditing) R.string.lbDone else R.string.lbEdit)
-                    it.withTitle(text)
-                }
-                (it is ZoneItem) -> it.withLocked(isEditing)
+            when (it) {
+                is StyledTitleItem -> it.withTitle(title)
+                is ZoneItem -> it.withLocked(isEditing)
                 else -> it
             }
         }
     }
 
-    // In mode 0 the header always reads Edit, without checking fixed zones or the editing state.
-    // Any other mode clears it.
-    fun updateTitleLabel(items: List<ListItem>?, titleMode: Int): List<ListItem>? {
+    // Rewrites only the header text, for the given title mode and editing state. Any mode other
+    // than 0 clears it, and so does a list in which every zone is fixed. Without an editing state
+    // the list is taken as not being edited.
+    @JvmOverloads
+    fun updateTitleLabel(items: List<ListItem>?,
+                         titleMode: Int,
+                         isEditing: Boolean = false): List<ListItem>? {
+        val zones = extractZones(items) ?: return null
+        val title = headerTitle(zones, isEditing, titleMode)
+
         return items?.map {
-            when {
-                (it is StyledTitleItem) -> {
-                    val title = when (titleMode) {
-                        0 -> _Context.resources.getString(R.string.lbEdit)
-                        else -> null
-                    }
-                    it.withTitle(title)
-                }
+            when (it) {
+                is StyledTitleItem -> it.withTitle(title)
                 else -> it
             }
         }
